The two presenter state tests do not check the same thing. The activity test sets and checks six marked fields and the unmarked one. The parcel test sets only three marked fields, so the plain boolean, the plain int and the list of names could be lost on the way through a Parcel without any test failing. The set-up and the checks are also written out twice, which is how they drifted apart. Both tests should cover every field with the same values, stated once, and the parcel test should read as plainly as the other. No existing check may become weaker.

Both tests ask the same question: after a presenter's state is saved and restored, are the marked fields back and is the unmarked one gone? They differ only in the route the state takes. One route goes through a recreated activity, the other through a Bundle that is written to a Parcel and read back. The code does not show this, because each test carries its own copy of the set-up and its own copy of the checks.

The copies are not equal. The activity test sets errorText, childProfileImg, isLoading, showedSplashScreenAlready, pinDigits, savedNames and notKept, and checks all seven afterwards. The parcel test sets and checks errorText, childProfileImg, isLoading and notKept. The plain boolean, the plain int and the list of strings never appear in it, and nothing there says that this is on purpose. I take it to be drift between two hand-kept lists.

The gap sits in an awkward place. A Bundle that stays in memory can simply hand back the object that was put into it, whereas a Parcel makes every value go through writing and reading. A list is the field where that difference matters most, and it is one of the three that the parcel test leaves out. The recreated activity probably does not force the state through a Parcel by itself, so I do not want to count on that test to cover the case.

Take pinDigits as an example. Suppose the value is dropped when the state passes through the Parcel. Under the present lines the parcel test never sets pinDigits and never looks at it, so it passes. With the shared set-up the field is 4 before saving, the check expects 4 afterwards, and the fresh presenter still holds its initial value, so the test fails on exactly that field. The same goes for savedNames: today a lost list goes unnoticed, and afterwards the check expects Anna and Ben and finds the list the new presenter started with.

The cure is to state the values once and the expectations once. I put the set-up into fillAllFields and the checks into assertOnlyIncludedFieldsKept, side by side, so that the 4 that is set and the 4 that is expected are read together. Each test then calls one before its route and the other after it. The smaller remedy, adding the three missing fields to the parcel test, would close the gap today but leave two lists that can drift again with the next field.

I also considered a single helper that runs a whole test and takes the route as a lambda. It does not fit well. The activity test gets its presenter from the controller, both before and after recreating, and it also asserts that the two presenters are not the same object. The parcel test creates both presenters itself. Forcing the two into one shape would hide the very part in which they differ, so I share only the two ends.

One value changes through the sharing. The parcel test uses 7 for childProfileImg, while the activity test uses 42. With one set-up, both use 42. For the parcel test this means that 42 is set and 42 is expected where 7 was set and 7 expected before. The check is just as strict, since what matters is that the value is not the initial one. I see no reason in the test for the 7 in particular, and a parameter only to preserve it would bring back a difference without meaning.

The Parcel handling deserves a place of its own as well. Obtaining the parcel, writing, resetting the position, reading with a class loader and recycling take up the middle of the test and carry four lines of explanation. I move these steps into sendThroughParcel in the same order, along with their comments. The test then reads as fill, save, send, restore, check, and the local names outState and savedState stay, so the restoring line below needs no change.

The helper needs a declared return type, and readBundle may be declared as returning a nullable Bundle. I wrap the result in checkNotNull and return a plain Bundle, which the restore call accepts whether or not its parameter allows null. Since a real Bundle is always written, null should not occur. If it did, the test would stop at the parcel step and not go on to restore from nothing, which points closer to the cause.

The negative check needs the same care as the positive ones. assertNull on notKept only means something if notKept held a value before saving, so the shared set-up must put "lost" into it, as both tests do today. I say in the comment on the set-up that every field gets a value unlike its initial one. That condition is what makes each later assertion able to fail, and someone who adds a boolean and sets it to false would defeat it without noticing.

Someone who extends StatePresenter with another marked field has to know that declaring it is not enough. The class comment already describes what the fields are for, so I add there that a new field also belongs in the shared set-up and the shared check. The compiler cannot enforce this, and a reflective walk over the annotated fields would be more machinery than a handful of fields deserves. It would also make the test resemble the mechanism it is meant to judge.

What the two tests must pin down afterwards is simple. On either route all six marked fields come back with the values that were set, and notKept is null. The activity test keeps its assertNotSame, because without a new presenter its checks would prove nothing. The three extra assertions in the parcel test are the only new demands on the library. I expect them to hold, as the activity test already asks the same of those fields, but that still has to be confirmed by running them.

@@ -28,6 +28,8 @@
     /**
      * Holds one marked field of each kind: observable string, int and boolean, plain boolean and
      * int, and a list of strings. The notKept field shows what happens to an unmarked one.
+     * A field added here also belongs in [fillAllFields] and [assertOnlyIncludedFieldsKept],
+     * which both tests use.
      */
     class StatePresenter : MVPPresenter() {
         @MVPIncludeToState
@@ -64,17 +66,53 @@
         val presenter: StatePresenter get() = mPresenter
     }
 
+    /**
+     * Gives every field a value that differs from its initial one, so that a field which is not
+     * restored can be told from one which is.
+     */
+    private fun fillAllFields(presenter: StatePresenter) {
+        presenter.errorText.set("Keine Verbindung")
+        presenter.childProfileImg.set(42)
+        presenter.isLoading.set(true)
+        presenter.showedSplashScreenAlready = true
+        presenter.pinDigits = 4
+        presenter.savedNames = arrayListOf("Anna", "Ben")
+        presenter.notKept.set("lost")
+    }
+
+    /**
+     * Checks a restored presenter against the values from [fillAllFields]: every marked field
+     * has its value back, the unmarked one does not.
+     */
+    private fun assertOnlyIncludedFieldsKept(presenter: StatePresenter) {
+        assertEquals("Keine Verbindung", presenter.errorText.get())
+        assertEquals(42, presenter.childProfileImg.get())
+        assertTrue(presenter.isLoading.get())
+        assertTrue(presenter.showedSplashScreenAlready)
+        assertEquals(4, presenter.pinDigits)
+        assertEquals(listOf("Anna", "Ben"), presenter.savedNames)
+        // The unmarked observable comes back at its initial null.
+        assertNull(presenter.notKept.get())
+    }
+
+    /** Writes the state to a parcel and reads it back, as the system keeps a saved state. */
+    private fun sendThroughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        // After writing, the position is reset to 0; otherwise the read would start behind the
+        // data. The class loader lets classes stored in the bundle be loaded again. recycle
+        // returns the parcel to its pool once it has been read.
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        val received = parcel.readBundle(javaClass.classLoader)
+        parcel.recycle()
+        return checkNotNull(received)
+    }
+
     @Test
     fun includedFieldsSurviveARecreatedActivity() {
         val controller = Robolectric.buildActivity(StateActivity::class.java).setup()
         val before = controller.get().presenter
-        before.errorText.set("Keine Verbindung")
-        before.childProfileImg.set(42)
-        before.isLoading.set(true)
-        before.showedSplashScreenAlready = true
-        before.pinDigits = 4
-        before.savedNames = arrayListOf("Anna", "Ben")
-        before.notKept.set("lost")
+        fillAllFields(before)
 
         // recreate goes through saving and restoring with a new activity, and the assertion after
         // it requires a new presenter as well.
@@ -82,43 +120,22 @@
 
         val after = controller.get().presenter
         assertNotSame(before, after)
-        assertEquals("Keine Verbindung", after.errorText.get())
-        assertEquals(42, after.childProfileImg.get())
-        assertTrue(after.isLoading.get())
-        assertTrue(after.showedSplashScreenAlready)
-        assertEquals(4, after.pinDigits)
-        assertEquals(listOf("Anna", "Ben"), after.savedNames)
-        // The unmarked observable comes back at its initial null.
-        assertNull(after.notKept.get())
+        assertOnlyIncludedFieldsKept(after)
     }
 
     @Test
     fun includedFieldsSurviveTheParcelOfTheSavedState() {
         val before = StatePresenter()
-        before.errorText.set("Keine Verbindung")
-        before.childProfileImg.set(7)
-        before.isLoading.set(true)
-        before.notKept.set("lost")
+        fillAllFields(before)
         val outState = Bundle()
         before.onSaveInstanceState(outState)
 
-        // the system keeps a saved state as a parcel
-        val parcel = Parcel.obtain()
-        // After writing, the position is reset to 0; otherwise the read would start behind the
-        // data. The class loader lets classes stored in the bundle be loaded again. recycle
-        // returns the parcel to its pool once it has been read.
-        parcel.writeBundle(outState)
-        parcel.setDataPosition(0)
-        val savedState = parcel.readBundle(javaClass.classLoader)
-        parcel.recycle()
+        val savedState = sendThroughParcel(outState)
 
         val after = StatePresenter()
         // Restoring into a new presenter shows that the values come from the bundle and not from
         // the old object.
         after.onRestoreInstance(savedState)
-        assertEquals("Keine Verbindung", after.errorText.get())
-        assertEquals(7, after.childProfileImg.get())
-        assertTrue(after.isLoading.get())
-        assertNull(after.notKept.get())
+        assertOnlyIncludedFieldsKept(after)
     }
 }
